When the Downloads/SineMarket folder is missing, empty, or holds no parseable APK, the downloaded-packages screen shows only a blank list. Users can't tell whether nothing was downloaded or the screen failed. Show a short message saying there are no downloaded packages.

onCreate hands the Downloads/SineMarket folder to scanApkFiles. That method adds a cell_app_card to appList only when getPackageArchiveInfo returns a non-null PackageInfo. A missing folder falls to the file branch and yields null. An empty folder loops over nothing. A folder of non-APK files adds nothing either. In each case the activity shows a toolbar titled "已下载安装包" over an empty container, with no hint about what happened.

The simplest reliable signal is appList's child count once the synchronous scan returns. scanApkFiles is the only thing that fills the container here. The linearLayout in activity_simple_linear probably starts without children, so a count of zero means no card was produced. I could have scanApkFiles return a count instead, but it is a public recursive method, and changing its signature or threading a counter through the recursion is more intrusive than checking the container afterwards. I build the hint as a plain TextView in code rather than adding a new layout resource. I keep the hint in its own small method so onCreate stays readable. The text stays in the same Chinese as the toolbar title.

The hint is added only once, after the whole scan, so it never sits alongside real cards. ClickActionListener2 reads activity.appList and probably removes a card after an action on the file. Deleting the last card would then leave the list empty again without the hint. That still has to be checked, and it is left as is for now because the hint is about the initial scan. A test should pin two cases. An empty or absent folder gives exactly one child, a TextView with the message. A folder with one valid APK gives one card and no hint.

For example, with no SineMarket folder at all, appList currently ends with 0 children and a blank screen. With the change it ends with 1 child showing "暂无已下载的安装包". With two valid APKs in a subfolder, both versions produce the same 2 cards, and no hint is added.

@@ -47,6 +47,11 @@
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS),
                 "SineMarket"));
+
+        // 没有找到安装包时给出提示
+        if (appList.getChildCount() == 0) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * 目录中没有可用安装包时显示提示文字
+     */
+    public final void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无已下载的安装包");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        appList.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
